Personal keys (subtypes 5 and up) are never actually tied to anyone. Nothing ever writes the player name into a key, so an unbound personal key matches no player, and every viewer sees their own name in its tooltip. A key renamed in an anvil gets a tag with no stored name and shows a blank name. A personal key should become the property of the player who crafts it, or of the first player in whose inventory it sits. From then on it should carry that name for everyone, and ordinary keys should be left alone.

The key item splits its ten subtypes into ordinary ones, 0 to 4, and personal ones, `isPersonal` returning true for metadata `>= 5`. Ownership is expressed through a "player_name" string in the stack's tag. `getName` returns it, or an empty string when the tag is null. `playerEquals` refuses any stack whose name is empty and otherwise compares exactly. Reading the class, though, nothing anywhere writes that string. The only source of a bound key would be commands or some external code, so a personal key that comes out of a crafting grid or the creative tab stays unowned for its whole life.

That matters in two ways that follow straight from the present lines. First, `playerEquals` returns false for every player on such a stack, so whatever gate is built on it rejects the one who holds it. Second, the tooltip papers over the gap. When the tag is null it prints `Minecraft.func_71410_x().field_71439_g.func_70005_c_()`, the name of whoever is looking. Two players looking at the same unbound key each see their own name, so the tooltip claims an ownership that does not exist.

There is also a quieter inconsistency. The tooltip only falls back to the viewer when the tag is null. If the tag exists but has no "player_name", it prints `func_74779_i("player_name")`, which is the empty string. Anvil renaming produces exactly such a tag through its display compound. So a renamed unbound key shows the person line with a blank name, while `playerEquals` already treats the same stack as unbound.

What I want is for the item to bind itself, on the server, at the natural moments. The first is when it is crafted, through the onCreated hook `func_77622_d`, which receives the crafting player. The second is whenever it ticks in a player's inventory, through the onUpdate hook `func_77663_a`, whose entity argument is the holder. The second hook covers everything the first misses: creative-tab stacks, loot, keys handed over by another mod. The first makes the crafter the owner even if the stack is dropped before it ever ticks. Both hooks check `worldIn.field_72995_K` so the name is written only server-side, and the normal stack sync carries it to clients.

I considered binding on right-click instead, since that is an explicit act. It leaves every key that is never clicked unbound, though, and the tooltip's existing promise is that the key belongs to whoever has it. Tick-based binding matches that promise. It also needs no extra input handling and no chat feedback. The cost per tick is an `isPersonal` check and one `getName` call, after which `bindTo` returns early once the name is set.

The binding logic lives in one public method, `bindTo`, with a companion `isBound`. Both hooks use it, and other code can bind a key deliberately. `bindTo` does nothing for non-personal stacks or stacks that already carry a name, and it returns whether it wrote anything. It reuses an existing tag rather than replacing it, so a custom display name from an anvil survives binding. When the tag is null it creates one with `new NBTTagCompound()` and attaches it with `func_77982_d` before writing the name with `func_74778_a`. `isBound` is simply "the stored name is not empty". That is the same notion `playerEquals` already uses, so the two stay in agreement by construction.

To keep the threshold and the tag key in one place, I introduce `PERSONAL_META` and `TAG_PLAYER_NAME`. `isPersonal` compares against the constant, and the tooltip now calls `isPersonal(stack)` instead of repeating `>= 5`. The old comment there pointed out that the two thresholds matched and described the untagged case, so it goes away. `getName` reads the constant, whose value is still "player_name", so saved keys and anything that writes the tag externally keep working. The stored format does not change.

The tooltip becomes two cases. If the key is bound, it shows the stored name through `getName`. Otherwise, if a client player exists, it shows the viewer's name, which is now accurate: an unbound key will be bound to the player holding it on the next server tick. The untagged behaviour is unchanged. Meta 7 without a tag still yields the viewer's name, or no person line when there is no client player. The difference is for a tag with no name or an empty one, which now also falls back to the viewer instead of printing a blank. For ordinary subtypes nothing changes; only the ".tip" line appears, if it is translated.

Take a meta 7 key with no tag in the inventory of a player named Builder. Today it stays tagless, `playerEquals` is false for Builder and everyone else, and a second player hovering over it sees their own name. With the change, the first server tick gives it the tag player_name "Builder". `playerEquals` is then true for Builder only, and every viewer's tooltip says Builder. Now take a meta 2 key in the same inventory. `isPersonal` is false, so `bindTo` returns false without touching the stack, and it keeps stacking with other untagged meta 2 keys.

Edge cases. A stack of several unbound personal keys binds as a whole to the holder, which is the sensible outcome. A key already bound to someone else is never overwritten, because `bindTo` checks `isBound` first, so passing a key to a friend does not transfer ownership. The `instanceof EntityPlayer` check keeps any non-player holder from binding it. Creative-mode players bind keys too, which I consider correct: giving yourself a personal key makes it yours. Both hooks call super first so whatever `ItemWithSubtypes` does there, probably nothing, is preserved.

The header comment's claim that the tooltip shows the viewer "when no tag has been written yet" becomes slightly wrong, so I reword it to say "when no name is stored yet" and mention the automatic binding. The comment above `isPersonal` is updated the same way. The new `Entity` import is the only import needed. The creative listing, unlocalized names and `collectingMetas` stay as they are.

For tests, the existing tooltip checks for metas 0, 1 and 7 and the tagged stack should pass untouched. New cases should pin down several things. `bindTo` on an untagged meta 7 stack writes the player's name and returns true, after which `playerEquals` holds for that player. A second `bindTo` with another player returns false and leaves the name alone. A meta 0 stack stays tagless. A stack with a tag but no name is reported as unbound and keeps its other tag entries after binding.

@@ -1,9 +1,10 @@
 /*
  * Defines a key item with ten numbered subtypes that can be tied to a player by a "player_name"
  * string in the stack's tag. The creative list offers subtypes 0 to 9, and each subtype gets its
- * own unlocalized name by appending its number. Values from 5 up count as personal. playerEquals
- * compares the stored name with a player's name. The tooltip shows that name, or the viewing
- * player's own name when no tag has been written yet.
+ * own unlocalized name by appending its number. Values from 5 up count as personal and get the
+ * holder's name written on the server the first time they are crafted or tick in a player's
+ * inventory. playerEquals compares the stored name with a player's name. The tooltip shows that
+ * name, or the viewing player's own name when no name is stored yet.
  */
 package ru.ixvolor.borealisastronomical.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,6 +32,10 @@
 
 public class ItemPersonKey extends ItemWithSubtypes implements IPersonalItem {
 
+
+    /** Metadata values from this one up are personal keys. */
+    private static final int PERSONAL_META = 5;
+    private static final String TAG_PLAYER_NAME = "player_name";
 
     public ItemPersonKey() {
         super(RegistrarBorealisAstronomical.INSTANCE, "key");
@@ -68,7 +74,32 @@
     public String getName(ItemStack stack) {
         NBTTagCompound tagCompound = stack.func_77978_p();
         if (tagCompound == null) return "";
-        return tagCompound.func_74779_i("player_name");
+        return tagCompound.func_74779_i(TAG_PLAYER_NAME);
+    }
+
+    /**
+     * Whether a player name is stored on this stack. A tag without the name, or with an empty
+     * one, counts as unbound, just as in playerEquals.
+     */
+    public boolean isBound(ItemStack stack) {
+        return !getName(stack).isEmpty();
+    }
+
+    /**
+     * Writes the player's name into a personal stack that is not bound yet. Non-personal stacks
+     * and stacks that already carry a name are left untouched; other tag entries are kept.
+     *
+     * @return true if the name was written
+     */
+    public boolean bindTo(ItemStack stack, EntityPlayer player) {
+        if (!isPersonal(stack) || isBound(stack)) return false;
+        NBTTagCompound tagCompound = stack.func_77978_p();
+        if (tagCompound == null) {
+            tagCompound = new NBTTagCompound();
+            stack.func_77982_d(tagCompound);
+        }
+        tagCompound.func_74778_a(TAG_PLAYER_NAME, player.func_70005_c_());
+        return true;
     }
 
     @Override
@@ -80,10 +111,26 @@
         return player.func_70005_c_().equals(name);
     }
 
-    // Metadata 5 and above are bound to a player
+    // Metadata 5 and above are personal and get bound to the first player who crafts or holds them
     @Override
     public boolean isPersonal(ItemStack stack) {
-        return stack.func_77960_j() >= 5;
+        return stack.func_77960_j() >= PERSONAL_META;
+    }
+
+    @Override
+    public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+        super.func_77622_d(stack, worldIn, playerIn);
+        // Crafted personal keys belong to the crafter straight away.
+        if (!worldIn.field_72995_K) bindTo(stack, playerIn);
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+        // Any other unbound personal key is bound to the first player whose inventory it ticks in.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
+            bindTo(stack, (EntityPlayer) entityIn);
+        }
     }
 
     @Override
@@ -94,18 +141,16 @@
         if (I18n.func_188566_a(unlocalizedName + ".tip")) {
             tooltip.add(I18n.func_135052_a(unlocalizedName + ".tip"));
         }
-        // Uses the same threshold as isPersonal. For value 7 with no tag yet, the line names
-        // whoever is looking, and it is left out when there is no client player.
-        if (stack.func_77960_j() >= 5) {
-            NBTTagCompound tagCompound = stack.func_77978_p();
-            if (tagCompound == null) {
-                if (Minecraft.func_71410_x().field_71439_g != null)
-                    tooltip.add(I18n.func_135052_a("item.borealisastronomical.key.person.tip",
-                            Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-                return;
+        if (isPersonal(stack)) {
+            if (isBound(stack)) {
+                tooltip.add(I18n.func_135052_a("item.borealisastronomical.key.person.tip",
+                        getName(stack)));
+            } else if (Minecraft.func_71410_x().field_71439_g != null) {
+                // Not bound yet: it gets bound to whoever holds it, so the line names the viewer.
+                // It is left out when there is no client player.
+                tooltip.add(I18n.func_135052_a("item.borealisastronomical.key.person.tip",
+                        Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
             }
-            tooltip.add(I18n.func_135052_a("item.borealisastronomical.key.person.tip",
-                    tagCompound.func_74779_i("player_name")));
         }
     }
 
